The upcoming card always offers both more games and more concerts, whatever the event's attraction is. A screen for a band still has to show a games title and button, and a screen for a team with no concert listing still has to show the concerts side, so the caller can only wire up a button that leads nowhere useful. Let a caller offer just one side by giving no callback for the other; that side's title and button should then be absent. With neither side offered, the card should stay empty without an event lookup. Callers that pass both callbacks must notice no difference.

The constructor takes onGamesClick and onConcertsClick as plain non-null functions, and build uses both without condition. Once an attraction id is resolved, the header gets a games title on the left and a concerts title on the right, and the left and right buttons each receive a text and a listener. Nothing in that path lets a caller say that one side makes no sense for its screen. The nearest it can come today is an empty lambda, which leaves a button that looks live and does nothing when tapped.

The caller is the one who knows whether it has a games or a concerts destination, and the callback is exactly how it expresses that. So I make each callback type nullable and read null as "this side is not offered". The alternative is a separate pair of flags or a set of sections, but that allows contradictory states, such as a side switched on with a callback that does nothing. A further parameter with a default at the end of the constructor is also risky: a caller that passes the concerts callback as a trailing lambda would suddenly be binding it to the wrong parameter. Widening the two existing types keeps order, names and count, so code passing two functions still compiles.

For the buttons, I set the text and the listener only when the matching callback is present. The comment on the early return says a bare ModuleBase has no header or buttons, so a button that is never configured probably does not appear. That comment covers the case where neither is set; whether ModuleBase also copes with only one side configured is something I still have to check on a device. Both callbacks are private vals, so the null check carries into the click lambda and the invoke calls stay as they are, with the resolved attractionId captured as before.

The titles need their own treatment, because a heading for more concerts above a missing button would be worse than the present state. The header views come from a reused layout, so the unwanted one has to be hidden explicitly. I do this after both text overrides have run, so that nothing an override does to its view can undo the hiding. Setting text on a view that is then gone costs nothing, and it leaves the two override calls alone. The remaining title may shift slightly depending on the layout's constraints, which also deserves a look on screen. The hockey arena image stays for every card; choosing artwork per side is a different question.

If both callbacks are null, there is nothing to show. Running on would produce a header image with no titles and no buttons, after an event lookup whose result nobody uses. I therefore return before the switch to the IO dispatcher, which gives the same bare module that a missing attraction id already gives.

Take an event whose first attraction has the id "K8vZ1", on a screen that only has concerts. Under the present lines the caller must supply some games function, say an empty one: both titles and both buttons show, and the left button does nothing. Under the new lines it passes null for games: the left title is gone, the left button is never set up, and tapping the right button calls onConcertsClick with "K8vZ1". With two real functions, both conditions hold and the same calls run in the same order as now.

A test should pin down four combinations against a fake repository: both callbacks, games only, concerts only, and neither. The single-sided cases should check the visibility of tickets_tv_food and tickets_tv_at_your_fingertips and that the remaining button passes on the attraction id. The last case should assert that the repository is never asked. The file's opening comment speaks of wiring both buttons, so it has to describe the optional sides as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a card with buttons for more games and more concerts about the attraction of one event.
  * build loads the event details on the IO dispatcher and takes the first attraction's id. Only
- * then does it fill the header and wire both buttons to pass that id to the caller's callbacks.
+ * then does it fill the header and wire each offered button to pass that id to its callback.
+ * A null callback leaves out the title and button of its side. With both callbacks null, build
+ * skips the lookup and returns the bare ModuleBase.
  * build must run inside a coroutine.
  */
 package com.dranotix.tickets.event_tickets.modules.upcoming_artist_team
@@ -21,11 +23,14 @@
     private val context: Context,
     private val repository: DiscoveryEventRepository,
     private val eventId: String,
-    private val onGamesClick: (String) -> Unit,
-    private val onConcertsClick: (String) -> Unit
+    private val onGamesClick: ((String) -> Unit)?,
+    private val onConcertsClick: ((String) -> Unit)?
 ) : TicketsSDKModule {
 
     suspend fun build(): ModuleBase = ModuleBase(context).also { moduleBase ->
+        // With neither side offered there is nothing to look the event up for.
+        if (onGamesClick == null && onConcertsClick == null) return@also
+
         val attractionId = withContext(Dispatchers.IO) {
             // A null event, empty attraction list or null id returns the bare ModuleBase, with no
             // header or buttons.
@@ -44,18 +49,26 @@
             ModuleBase.TextOverride(moduleBase.context.getString(R.string.tickets_upcoming_more_concerts), ModuleBase.TextOverride.Orientation.RIGHT)
                 .override(it.findViewById<TextView>(R.id.tickets_tv_at_your_fingertips))
 
+            // A side without a callback gets no button below, so its title goes too.
+            if (onGamesClick == null) it.findViewById<View>(R.id.tickets_tv_food).visibility = View.GONE
+            if (onConcertsClick == null) it.findViewById<View>(R.id.tickets_tv_at_your_fingertips).visibility = View.GONE
+
             ModuleBase.ImageOverride(R.drawable.ballarenahockey, 0.5f).override(it.findViewById<ImageView>(R.id.tickets_iv_venue_consession))
         }
 
-        moduleBase.setLeftButtonText(moduleBase.context.getString(R.string.tickets_upcoming_games))
-        // The listener captures the resolved attractionId, so a click never repeats the lookup.
-        moduleBase.setLeftClickListener {
-            onGamesClick.invoke(attractionId)
+        // The listeners capture the resolved attractionId, so a click never repeats the lookup.
+        if (onGamesClick != null) {
+            moduleBase.setLeftButtonText(moduleBase.context.getString(R.string.tickets_upcoming_games))
+            moduleBase.setLeftClickListener {
+                onGamesClick.invoke(attractionId)
+            }
         }
 
-        moduleBase.setRightButtonText(moduleBase.context.getString(R.string.tickets_upcoming_concerts))
-        moduleBase.setRightClickListener {
-            onConcertsClick.invoke(attractionId)
+        if (onConcertsClick != null) {
+            moduleBase.setRightButtonText(moduleBase.context.getString(R.string.tickets_upcoming_concerts))
+            moduleBase.setRightClickListener {
+                onConcertsClick.invoke(attractionId)
+            }
         }
     }
 }
